Text in the middle of the progress ring is always drawn at its configured size. When it is too large for the ring it runs over the stroke or off the right edge of the view, and in two-colour mode the second part can disappear completely. Screens that show small rings need a way to ask for text that shrinks to stay inside the ring, in both the stroked and filled styles. They should also be able to set a smallest acceptable size in pixels, with negative values rejected. Text must never be enlarged, and views that do not ask for this must draw as they do today.

The text size is handed to the paint as it stands: onDraw calls paint.setTextSize(textSize) and then works out the baseline from the font metrics. Nothing at that point compares the text with the ring it is about to sit in. The size is a fixed number while the string and the view width both vary, so a combination that looks right for a short percentage can fail for a longer one or in a smaller view.

The present code does notice one kind of overflow, but only for placement. In the single-colour branch, when the measured width exceeds getWidth(), strWidth is replaced by the view width minus two stroke widths. The comment there is honest about the result: it only moves the start point. The glyphs keep their full width, so the excess goes off the right-hand side.

Take a view 100 pixels wide with a stroke of 10, and suppose the text at size 40 measures 120 wide with a font box 50 high. The width exceeds 100, so strWidth becomes 80, and the text starts at 50 minus 40, which is 10. It is still 120 wide, so it ends at 130, 30 pixels beyond the view.

There is a quieter failure below that threshold. If the text measures 96, it is not wider than the view, so the check does nothing and the text runs from 2 to 98. The radius for this view is 45 and the stroke extends 5 either side of it, so the ring covers 0 to 10 and 90 to 100 along the middle. Both ends of the text sit on top of the stroke.

The two-colour branch is worse, because there the second part is drawn only if foreTextWidth is less than strWidth. Once the prefix fills the width used for placement, the rest of the string is left out. A number with its percent sign in another colour can therefore lose the sign altogether, which is a loss of content and not just an ugly layout.

I want the cure to act on the size, before either branch measures anything. Both branches call measureText on the shared paint, so if the paint already carries a suitable size, their widths, the start of the second part and the baseline all follow without separate handling. Changing the placement arithmetic instead would mean two fixes, and neither could make oversized glyphs fit. Cutting the string short would fit, but a truncated percentage is misleading.

The available room is a circle, not the view's rectangle, so comparing widths alone is not enough: a line of text as wide as the inner diameter would still touch the ring at its corners. The text box is centred on the ring, so it fits exactly when its diagonal is no longer than the inner diameter. I take the height from the font's bottom and top metrics because the baseline calculation centres that same box. This is slightly cautious for digits, which rarely fill it, but it keeps the two calculations consistent.

The inner diameter depends on the style. A stroke takes half its width from inside the radius, so the diameter is twice the radius minus roundWidth, which is 80 in the example. Filled sectors have no inner edge, so I count the whole disc, which is 90. I compute this as textDiameter beside the radius, where the geometry is already explained, and pass it to the code that chooses the size.

Text width and height grow roughly in proportion to text size, so one division gives nearly the right answer. For the 120 by 50 text the diagonal is 130, and 40 times 80 over 130 is about 24.6. At that size the text is about 73.8 wide and runs from about 13.1 to 86.9, clear of the stroke. If 96 by 28 is measured at size 24, the diagonal is 100, the size becomes 19.2, and the text runs from 11.6 to 88.4 instead of from 2 to 98.

Proportion is not exact in practice. The integer font metrics are rounded, and glyph advances may be as well, so the scaled text can come out a little too large. I therefore measure again at the chosen size and step down by one pixel until it fits or reaches the lower limit. Normally that should take very few steps, and the paint is the only thing it touches, which matters inside onDraw. The measuring helper leaves its trial size on the paint, but onDraw sets the returned size straight afterwards, so no trial value reaches the drawing.

Shrinking without limit can produce text nobody can read, so a caller can set a minimum in pixels. It starts at 0, meaning no limit. With a minimum of 30, the first example is drawn at 30 and is about 90 wide: it overlaps the stroke but stays inside the view. If the minimum is so large that the text is still wider than the view, the old placement rule applies, and a long coloured prefix can still hide the rest. That is the caller's trade, and the comments at those two places should say so. A minimum larger than textSize must not enlarge anything, so the effective limit is the smaller of the two.

Two other edges need care. In a very small view with a thick stroke the inner diameter can be zero or negative, and dividing through with it makes no sense, so the lower limit is returned before anything is measured. With no text there is nothing to fit, so textSize is used unchanged. A negative minimum throws IllegalArgumentException, in line with how strColorLength treats a negative value, and both new setters call invalidate so the change shows at once.

The behaviour has to be off by default. The homework list providers set a percentage string and rely on the size their layouts give, and text that suddenly shrank there would be an unrequested visual change. With fitting off, the method returns textSize before it looks at anything else. I am leaving layout attributes out, because a new attribute would have to be declared in the library's resources, and setters are enough to make this usable.

A test should draw onto a canvas that records text calls and pin a few things: with fitting off, size and position are the same as now; with fitting on, text that already fits keeps textSize; oversized text has a diagonal within 80 for the stroked example and within 90 for the filled one. It should also check that both parts of a two-colour string are drawn when the prefix used to fill the width, that the minimum is respected, and that a minimum above textSize changes nothing. The assertions should compare measured boxes and not exact sizes, since fonts probably differ between devices.

@@ -45,6 +45,15 @@
    * Number of leading characters drawn in foreTextColor; onDraw caps it at the text length.
    */
   private int strColorLength = 0;
+  /**
+   * When true, text too large for the ring is drawn at a smaller size that fits inside it. When
+   * false, textSize is always used.
+   */
+  private boolean textFitsRing = false;
+  /**
+   * Smallest size in pixels that fitting may shrink the text to; 0 means no limit.
+   */
+  private float minTextSize = 0;
 
   private Paint paint;
   private RectF progressRect;
@@ -96,6 +105,10 @@
     // stroke 10 give radius 45.
     int radius = (int) (centre - roundWidth / 2);
     progressRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
+    // The circle that text may fill. A stroke covers half its width inside the radius, while filled
+    // sectors have no inner edge, so there the whole disc counts: width 100 and stroke 10 give 80
+    // when stroked and 90 when filled.
+    float textDiameter = style == 1 ? radius * 2 : radius * 2 - roundWidth;
 
     paint.setColor(roundColor);
     paint.setStyle(Paint.Style.STROKE);
@@ -120,7 +133,8 @@
       canvas.drawArc(progressRect, -90, currentProgress * 360 / max,
             style == 1, paint);
 
-    paint.setTextSize(textSize);
+    // The size is settled before any measuring below, so widths and baseline all follow from it.
+    paint.setTextSize(resolveTextSize(textDiameter));
     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
     // Places the baseline so that the font's box is centred vertically in the ring rect.
     float strY = (progressRect.bottom + progressRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
@@ -130,7 +144,8 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         // Text wider than the view is placed as if it were the view width minus two stroke widths;
-        // this only moves its start point.
+        // this only moves its start point. With fitting on, it happens only when minTextSize stops
+        // the text from shrinking far enough.
         float strWidth = paint.measureText(percentStr, 0, percentStr.length());
         if(strWidth > getWidth()){
           strWidth = getWidth() - roundWidth * 2;
@@ -163,6 +178,7 @@
           canvas.drawText(percentStr, 0, strColorLength, centre
               - strWidth / 2, strY, paint);
           // The second part is skipped when the prefix already fills the width used for placement.
+          // Fitting keeps an overlong prefix from causing this, unless minTextSize stops it.
           if (foreTextWidth < strWidth) {
             paint.setColor(backTextColor);
             canvas.drawText(percentStr, strColorLength, percentStr.length(), centre
@@ -171,6 +187,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the size to draw the text with. This is textSize, unless fitting is on and the text is
+   * too large for a circle of the given diameter; then it is a smaller size that fits, or the
+   * lower limit when even that is too large.
+   */
+  private float resolveTextSize(float diameter) {
+    if (!textFitsRing || TextUtils.isEmpty(percentStr)) {
+      return textSize;
+    }
+    // A minimum above textSize must not enlarge the text.
+    float lowest = Math.min(minTextSize, textSize);
+    // A thick stroke in a tiny view can leave no room at all.
+    if (diameter <= 0) {
+      return lowest;
+    }
+    float diagonal = measureTextDiagonal(textSize);
+    if (diagonal <= diameter) {
+      return textSize;
+    }
+    // Text grows roughly in proportion to its size: size 40 with a diagonal of 130 in a circle of
+    // 80 gives about 24.6.
+    float fitted = Math.max(textSize * diameter / diagonal, lowest);
+    // Rounded glyph widths and font metrics can leave the scaled text slightly too large, so step
+    // down until it really fits.
+    while (fitted > lowest && measureTextDiagonal(fitted) > diameter) {
+      fitted = Math.max(fitted - 1, lowest);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the diagonal of the text's box at the given size. The box is centred in the ring, so it
+   * fits when its diagonal is no longer than the inner diameter. Leaves the size set on paint.
+   */
+  private float measureTextDiagonal(float size) {
+    paint.setTextSize(size);
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    float width = paint.measureText(percentStr, 0, percentStr.length());
+    return (float) Math.hypot(width, metrics.bottom - metrics.top);
   }
 
   @Override
@@ -284,6 +341,28 @@
   }
 
   /**
+   * 设置文字过大时是否自动缩小以适应圆环
+   */
+  public void setTextFitsRing(boolean textFitsRing) {
+    // Only ever shrinks: text that already fits keeps textSize.
+    this.textFitsRing = textFitsRing;
+    invalidate();
+  }
+
+  /**
+   * 设置自动缩小时文字的最小尺寸(像素)
+   */
+  public void setMinTextSize(float minTextSize) {
+    // Has no effect unless fitting is on. Zero removes the limit, and values above textSize act
+    // as textSize.
+    if (minTextSize < 0) {
+      throw new IllegalArgumentException("minTextSize not less than 0");
+    }
+    this.minTextSize = minTextSize;
+    invalidate();
+  }
+
+  /**
    * 设置最大值
    */
   public void setMax(int max) {
